FullscreenFragmentLayout repeats the toolbar visibility test three times across measure and layout. Layout also places the content from the toolbar's bottom edge through a second set of child coordinates. Measure and layout should share one rule for when the toolbar counts, with unchanged geometry.

Today onMeasure checks `toolbar.getVisibility() == VISIBLE` before measuring the toolbar. onLayout then repeats that check twice: once to decide whether to lay the toolbar out, and again to choose the content's top. The content top comes from `toolbar.getBottom()`, which is only correct because the toolbar was laid out a few lines earlier in the same pass. Between them the toolbar and content branches declare childL, childT, childR and childB, and each of those values is just a zero, a measured size, the toolbar's bottom, or a sum of these. If someone changes the visibility rule in one spot and forgets another, measure could reserve no space while layout still offsets the content, or the reverse.

I want measure and layout to use a single private test for whether the toolbar is shown. onLayout should compute the content top once, inside the toolbar branch, from the toolbar's measured height. That height is exactly what the toolbar's bottom becomes after it is laid out at (0, 0), so the result is the same without reading back from the layout just performed. I prefer this to caching the visibility in a field during onMeasure. A cached field could go stale if visibility changes between passes, while reading the view each time keeps the current behaviour of following the live visibility.

Nothing public changes. setTitle and setBackPressedCallback are untouched, and the existing use of inflating, setting a callback and setting the title behaves as before. GONE and INVISIBLE are both "not VISIBLE", so both still give the toolbar zero height and leave it unlaid. The comment saying hidden-toolbar content starts at the top still holds because contentTop starts at 0.

For example, with a 1080x1920 spec and a visible toolbar measuring 168px, the toolbar is laid out at (0, 0, 1080, 168) and the content at (0, 168, 1080, 1920), both before and after the refactor. With the toolbar GONE, the content is at (0, 0, 1080, 1920) in both. A test should lay the view out at a fixed size with the toolbar visible and then gone, and assert the content's top and bottom in each case.

@@ -89,6 +89,13 @@
     // Measure / layout
     // -----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Measure and layout both skip a toolbar that is not visible, so they share this single test.
+     */
+    private boolean isToolbarShown() {
+        return toolbar.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,7 +103,7 @@
 
         // A toolbar that is not visible takes no height, whatever an earlier pass measured.
         int toolbarHeight = 0;
-        if( toolbar.getVisibility() == VISIBLE ) {
+        if( isToolbarShown() ) {
             // The toolbar gets the full width and picks its own height.
             toolbar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             toolbarHeight = toolbar.getMeasuredHeight();
@@ -112,23 +119,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Toolbar
-        if( toolbar.getVisibility() == VISIBLE ) {
-            // The toolbar is pinned to the top-left corner of this view.
-            int childL = 0;
-            int childT = 0;
-            int childR = childL + toolbar.getMeasuredWidth();
-            int childB = childT + toolbar.getMeasuredHeight();
-
-            toolbar.layout(childL, childT, childR, childB);
+        // With the toolbar not visible, content starts at the top, wherever it was laid out before.
+        int contentTop = 0;
+        if( isToolbarShown() ) {
+            // The toolbar is pinned to the top-left corner of this view; content starts right under it.
+            toolbar.layout(0, 0, toolbar.getMeasuredWidth(), toolbar.getMeasuredHeight());
+            contentTop = toolbar.getMeasuredHeight();
         }
 
         // ContentLayout
-        int childL = 0;
-        // With the toolbar not visible, content starts at the top, wherever it was laid out before.
-        int childT = toolbar.getVisibility() == VISIBLE ? toolbar.getBottom() : 0;
-        int childR = childL + contentLayout.getMeasuredWidth();
-        int childB = childT + contentLayout.getMeasuredHeight();
-
-        contentLayout.layout(childL, childT, childR, childB);
+        contentLayout.layout(0, contentTop, contentLayout.getMeasuredWidth(), contentTop + contentLayout.getMeasuredHeight());
     }
 }
